Tapping the city selector or the login-option selector on the beneficiary search screen opens a full-screen search dialog, even when there is nothing to show. If the city list has not loaded yet, the user gets a blank full-screen dialog and no hint about why. If the list field is still unset, the screen probably crashes. If the dialog layout lacks the search box or the list, the screen crashes with no message. In these cases the user should get a short, clear message and stay on the screen, with no dialog. When data is present, behaviour should stay exactly as it is.

Both branches of onClick follow the same steps. Each builds a new Dialog and stores it in searchDialog on the activity. It sets the searchable-spinner layout, shows the dialog and stretches the window to -1 by -1 so it fills the screen. Then it looks up R.id.edit_text and R.id.list_view and builds an ArrayAdapter over cityNames for type 0, or over loginOptions for any other type. It attaches a FilterTextWatcher and a SearchItemClickListener. Nothing is checked along the way. The code even admits one gap in a comment: if cityNames holds no entries yet, the dialog opens with no rows.

From the user's side that blank dialog is a poor outcome. It covers the whole screen, the filter box does nothing useful, and nothing says the cities are still loading or failed to load. The user has to guess that they should back out and try again. The same holds for loginOptions in the default branch, though an empty options list is less likely there.

A worse case is a list field that is still null. The adapter is built straight from the field. Whether the field is a List or an array, the ArrayAdapter ends up without a backing collection. It probably throws a NullPointerException once the ListView asks it for a count, or even in the constructor when an array goes through Arrays.asList. That is a crash from one tap on a selector. The findViewById results are also used without checks. If the layout ever lacks either id, editText.addTextChangedListener or listView.setAdapter fails with a NullPointerException and the user sees only a crash.

My fix is to build the adapter first, before any Dialog exists, and to refuse to open the dialog when there is nothing to list. I check the field against null. That comparison works whatever collection type cityNames and loginOptions have, and I have not confirmed that type. After the null check I build the ArrayAdapter exactly as now, with the same 17367043 row layout and the same source. Then I check arrayAdapter.getCount() == 0. getCount is the adapter's own measure of emptiness, so I do not need to know whether the source is a list or an array. In both failure cases a short Toast tells the user that the city list or the login options are not available yet, and the method returns.

Because the check runs before the Dialog is created, an early return leaves searchDialog untouched. No half-built dialog flashes on screen. No SearchItemClickListener is attached, so nothing later tries to dismiss a dialog that was never shown. The comment about replacing the earlier dialog stays true, because the replacement still happens whenever the dialog is actually opened.

The missing-view case can only be detected after setContentView, since findViewById on a Dialog needs the content in place. There I check editText and listView for null. If either is missing, I dismiss the dialog just shown, show a Toast saying the list could not be opened, and return. Dismissing matters because the dialog is already full screen, and leaving it up would strand the user on an empty window. I considered moving show() after the lookups. I rejected it because the existing comment says show() must come before copyFrom, which reads the shown window's attributes, and I do not want to change that ordering.

I also considered leaving the dialog open and showing an empty-state text inside it. That needs a view in the layout that I cannot rely on, and it still covers the screen for no reason. A Toast plus staying on the search screen is the least surprising result. It uses only android.widget.Toast, from the same package as the widgets the file already imports. One new import covers it. The comment about cityNames producing an empty dialog is no longer true, so it goes.

Take cityNames as an empty list. Today the user taps, a full-screen dialog opens with zero rows, and typing in the filter shows nothing. With the change, the adapter reports a count of 0, a Toast says the city list is not loaded yet, and no dialog is created. Take loginOptions holding "Mobile Number" and one other entry. Today and after the change, the adapter's count is 2. The dialog opens full screen with both rows, and a pick still goes through SearchItemClickListener with type 1. Nothing about the success path changes: same adapter, same watcher ids 12 and 13, same listener types 0 and 1.

The edge cases are the null field, the empty collection and the layout missing either view. All three must end with no visible dialog and one message. A non-empty list that the user filters down to nothing is a different case, and it still shows an empty filtered list as before. That is correct, because the data exists.

A test, probably Robolectric, should pin down three cases. Clicking the type 0 listener with an empty or null cityNames leaves searchDialog at its earlier value and posts the city-list Toast. The same holds for the default branch with loginOptions. With populated lists, the dialog shows, the ListView's adapter count equals the source size, and the item click listener is set.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.network.upload.FilterTextWatcher;
 
@@ -41,6 +42,17 @@
             case 0:
                 int i = SearchBeneficiaryActivity.REQUEST_CODE;
                 searchBeneficiaryActivity.getClass();
+                // Build the rows before any dialog exists, so an unloaded or empty city list is
+                // reported to the user instead of opening a blank full-screen dialog.
+                if (searchBeneficiaryActivity.cityNames == null) {
+                    Toast.makeText(searchBeneficiaryActivity, "City list is not loaded yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayAdapter arrayAdapter = new ArrayAdapter(searchBeneficiaryActivity, 17367043, searchBeneficiaryActivity.cityNames);
+                if (arrayAdapter.getCount() == 0) {
+                    Toast.makeText(searchBeneficiaryActivity, "City list is not loaded yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces any earlier dialog in the field; SearchItemClickListener later
                 // dismisses through this field.
                 searchBeneficiaryActivity.searchDialog = new Dialog(searchBeneficiaryActivity);
@@ -58,8 +70,13 @@
                 searchBeneficiaryActivity.searchDialog.getWindow().setAttributes(layoutParams);
                 EditText editText = (EditText) searchBeneficiaryActivity.searchDialog.findViewById(R.id.edit_text);
                 ListView listView = (ListView) searchBeneficiaryActivity.searchDialog.findViewById(R.id.list_view);
-                // If cityNames holds no entries yet, the dialog opens with no rows.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(searchBeneficiaryActivity, 17367043, searchBeneficiaryActivity.cityNames);
+                if (editText == null || listView == null) {
+                    // The layout lacks the search box or the list; close the dialog just shown
+                    // instead of failing on the first call below.
+                    searchBeneficiaryActivity.searchDialog.dismiss();
+                    Toast.makeText(searchBeneficiaryActivity, "Unable to open the city list. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listView.setAdapter(arrayAdapter);
                 editText.addTextChangedListener(new FilterTextWatcher(arrayAdapter, 12));
                 // Passing the same adapter lets the listener read the pick from the filtered rows,
@@ -69,6 +86,18 @@
             default:
                 int i2 = SearchBeneficiaryActivity.REQUEST_CODE;
                 searchBeneficiaryActivity.getClass();
+                // Same as the city branch: report missing options instead of an empty dialog.
+                if (searchBeneficiaryActivity.loginOptions == null) {
+                    Toast.makeText(searchBeneficiaryActivity, "Login options are not available yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // loginOptions must contain the exact strings SearchItemClickListener compares
+                // against, such as "Mobile Number", for a pick to switch layouts.
+                ArrayAdapter arrayAdapter2 = new ArrayAdapter(searchBeneficiaryActivity, 17367043, searchBeneficiaryActivity.loginOptions);
+                if (arrayAdapter2.getCount() == 0) {
+                    Toast.makeText(searchBeneficiaryActivity, "Login options are not available yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchBeneficiaryActivity.searchDialog = new Dialog(searchBeneficiaryActivity);
                 searchBeneficiaryActivity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
                 searchBeneficiaryActivity.searchDialog.getWindow().setLayout(650, 800);
@@ -81,9 +110,13 @@
                 searchBeneficiaryActivity.searchDialog.getWindow().setAttributes(layoutParams2);
                 EditText editText2 = (EditText) searchBeneficiaryActivity.searchDialog.findViewById(R.id.edit_text);
                 ListView listView2 = (ListView) searchBeneficiaryActivity.searchDialog.findViewById(R.id.list_view);
-                // loginOptions must contain the exact strings SearchItemClickListener compares
-                // against, such as "Mobile Number", for a pick to switch layouts.
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(searchBeneficiaryActivity, 17367043, searchBeneficiaryActivity.loginOptions);
+                if (editText2 == null || listView2 == null) {
+                    // The layout lacks the search box or the list; close the dialog just shown
+                    // instead of failing on the first call below.
+                    searchBeneficiaryActivity.searchDialog.dismiss();
+                    Toast.makeText(searchBeneficiaryActivity, "Unable to open the login options. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listView2.setAdapter(arrayAdapter2);
                 editText2.addTextChangedListener(new FilterTextWatcher(arrayAdapter2, 13));
                 // Type 1 reaches the option branch, which is the default branch of
